When this screen opens, the only thing it ever logs is the short text of an exception from loading the splash ad. If the page comes late or never appears, the log cannot say whether the ad settings arrived, the ad step finished, the frame was attached or the page was requested. A file pick that hands the page nothing leaves no reason either. Please make one opening of the screen traceable from the debug log, with timing, and make a failed ad load show where it came from. Query strings of page addresses should stay out of the log. What users see must not change.

The opening of this screen is a relay across threads. The worker started at the end of onCreate loads the ad configuration, then runs SplashAdTask, and the page itself is requested later through loadPage, which LoadUrlRunnable calls after being posted to the handler. Today the only log call in that sequence sits in the catch block around Api.loadSplashAd. A successful load says nothing, and neither does any later step, so a blank screen with a working server leaves an empty log.

Even the one existing line is thin. It joins "splash ad: " with the exception, which gives the class and message but not the place. For a NullPointerException raised while reading the answer, the present output is something like "splash ad: java.lang.NullPointerException", and nobody can tell which call produced it. I keep that line word for word, since someone may filter on it, and follow it with the stack trace.

For the trace I use Log.getStackTraceString from the platform rather than a StringWriter of my own. It has one quirk: it returns an empty string when an UnknownHostException is in the cause chain. That is a likely failure on a phone without a connection, so I skip the second line when the trace is empty instead of logging a blank one. The exception text still appears in that case, so the offline failure remains recorded.

For the rest I want a single form of line for every stage, which a private logStage method provides. It writes the elapsed milliseconds, the stage, the thread name and an identifier for the instance. A loaded configuration then reads roughly "PhoneGap@1a2b3c +1840ms splash ad config loaded [Thread-5]", where today nothing is written. Scattering separate Logger.debug calls would be shorter at first, but the times and identifiers would soon drift apart in format.

The instance identifier matters because the worker holds this activity and can carry on after the user has left and opened the screen again. Two workers may then interleave their lines under the same tag. The identity hash is enough to separate them in practice, though it is not guaranteed unique. For the same reason the line says when the activity is finishing: a page requested after the user backed out looks very different from one requested on a live screen.

Elapsed time counts from a final field set when the instance is made, using SystemClock.elapsedRealtime. Wall-clock time would jump if the device corrects its clock during start-up, and uptime stops while the device sleeps. Being final and assigned before onCreate starts the worker, the field is safe to read from either thread without further locking.

On the worker I separate three outcomes of the load: a configuration arrived, the call returned null, or it threw. Both of the last two leave SplashAdTask with a null adConfig, yet they point at different causes. I also mark the start and the end of the task. If run throws a runtime exception, the start line appears without an end line, and the exception still leaves the thread as it does now; I deliberately add no catch there, because swallowing it would change behaviour. I stop short of logging the configuration's own values: whether its fields are open to this package still has to be checked, and the outcome is what the trace needs most.

setAdImageLoaded is the only signal this class gets about the picture, and AdImageLoader calls it with true while SplashAdTask reads the flag back to decide what to do. Logging the value at the moment it is set tells me whether the picture arrived before or after the task ended, which is the question when an ad fails to show.

prepareContent has two quiet paths. When the frame has no parent it calls setContentView; otherwise it does nothing. ShowAdRunnable sets the same frame as content itself, so the second path is normal after an ad, and the first is normal without one. I log each under its own wording. The comment there says repeated calls do nothing, which stops being strictly true once they log, so it has to be reworded. The parent check itself stays.

loadPage logs before handing the address over, so the line exists even if the web view call fails. The query probably carries values belonging to the user's session or input, and they are no help in following the opening, so I cut the logged text at the first question mark or hash. For "/orders/list?id=7" the log shows "/orders/list...", while the web view still receives the whole string. An address with neither character is logged whole, and a null one is logged as "none" and passed on exactly as before, because a diagnostic must not introduce its own failure.

The file pick has a similar ambiguity. For request 1 the web view gets null both when the result is not RESULT_OK and when it is OK but brings no data, and also when the data holds no Uri. A small helper puts those cases into words: a result code of 0 gives "cancelled", any other code that is not OK gives its number, and an OK result with a null Intent gives "no data returned". For a real pick only the scheme is logged, such as "content", since the full Uri can reveal a file name. The expression passed to onFileChosen stays as it is, so the page gets the same answer.

A test should pin the results rather than the exact wording: loadPage with a query passes the full address to the web view, a second prepareContent leaves the frame attached, and a cancelled pick still delivers null. If the log can be captured, it is worth asserting that the query text is absent and that a thrown load failure still produces the "splash ad: " line. The elapsed figure should be matched only as a number, since its value depends on the run.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +59,13 @@
      * Changed only through setAdImageLoaded; false until then.
      */
     private boolean adImageLoaded;
+    /** Tag of every line this screen logs. */
+    private static final String LOG_TAG = "ZhuiDebug";
+    /**
+     * When this instance was made, on the clock that also runs while the device sleeps. The times
+     * in the log count from here.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +78,24 @@
         webView = new InnerWebView(this);
         // -1 is MATCH_PARENT for both sides, so the web view fills the frame.
         contentRoot.addView(webView, new ViewGroup.LayoutParams(-1, -1));
+        logStage(savedInstanceState == null ? "created" : "created again from saved state");
         // The ad request runs off the main thread. SplashAdTask then runs on that same worker
         // thread even when loading failed, and in that case it sees a null adConfig.
         new Thread(() -> {
             try {
                 adConfig = Api.loadSplashAd(this);
+                logStage(adConfig == null ? "splash ad config empty" : "splash ad config loaded");
             } catch (Exception e) {
-                Logger.debug("ZhuiDebug", "splash ad: " + e);
+                logStage("splash ad config failed");
+                Logger.debug(LOG_TAG, "splash ad: " + e);
+                // The platform gives an empty trace when an unknown host is the cause.
+                String trace = Log.getStackTraceString(e);
+                if (!trace.isEmpty())
+                    Logger.debug(LOG_TAG, trace);
             }
+            logStage("splash ad task starts");
             new SplashAdTask(this).run();
+            logStage("splash ad task ended");
         }).start();
     }
 
@@ -94,8 +112,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For request 1 the web view always gets an answer: the picked Uri, or null when the pick
         // was cancelled or returned no data.
-        if (requestCode == 1)
+        if (requestCode == 1) {
+            logStage("file pick: " + describePick(resultCode, data));
             webView.onFileChosen(resultCode == RESULT_OK && data != null ? data.getData() : null);
+        }
     }
 
     /** The embedded web view that shows the page. */
@@ -141,17 +161,60 @@
 
     public static void setAdImageLoaded(PhoneGap pg, boolean loaded) {
         pg.adImageLoaded = loaded;
+        pg.logStage("splash ad image loaded: " + loaded);
     }
 
     /** Shows the page's screen (under the ad, while it shows). */
     public static void prepareContent(PhoneGap pg) {
         // The parent check keeps setContentView from running again once the frame is attached, so
-        // repeated calls do nothing.
-        if (pg.contentRoot.getParent() == null)
+        // repeated calls only log.
+        if (pg.contentRoot.getParent() == null) {
             pg.setContentView(pg.contentRoot);
+            pg.logStage("content frame attached");
+        } else {
+            pg.logStage("content frame was already attached");
+        }
     }
 
     public static void loadPage(PhoneGap pg, String url) {
+        pg.logStage("page load: " + withoutQuery(url));
         pg.webView.loadUrl(url);
     }
+
+    /**
+     * Logs one stage of this screen with the time since it was made and the current thread. The
+     * hash tells instances apart, as a worker can outlive the screen that started it.
+     */
+    private void logStage(String stage) {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        Logger.debug(LOG_TAG, "PhoneGap@" + Integer.toHexString(System.identityHashCode(this))
+                + " +" + elapsed + "ms " + stage
+                + " [" + Thread.currentThread().getName() + "]"
+                + (isFinishing() ? " (finishing)" : ""));
+    }
+
+    /** Says how a file pick ended; of a picked Uri it names only the scheme. */
+    private static String describePick(int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED)
+            return "cancelled";
+        if (resultCode != RESULT_OK)
+            return "result code " + resultCode;
+        if (data == null)
+            return "no data returned";
+        if (data.getData() == null)
+            return "data without a Uri";
+        return "Uri with scheme " + data.getData().getScheme();
+    }
+
+    /** The address for the log, cut before its query or fragment. */
+    private static String withoutQuery(String url) {
+        if (url == null)
+            return "none";
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#')
+                return url.substring(0, i) + "...";
+        }
+        return url;
+    }
 }
